Every screen that calls the status-bar helper gets the theme's primary colour. Nothing else is offered. Screens with a differently coloured header, such as a white or light title bar, cannot match the status bar to it. They also cannot switch the status-bar icons to dark, so on a light bar the clock and notification icons would be white on white. The helper should accept any colour resource and optionally ask for dark icons. On devices that cannot show dark icons, the bar must stay readable. Existing callers must behave exactly as they do today.

Today `statusBarColor(Activity)` checks for API 21 and then sets the window's status-bar colour to `R.color.colorPrimary`. The colour is fixed inside the method, so there is no other way to call it. Several activities call it right after creation and all of them end up with the same bar colour. A screen whose header is not the primary colour has two choices. It can live with a mismatched bar, or it can skip the helper and repeat the window calls inline. Nothing in the helper touches icon appearance either. The system draws white status-bar icons by default, which only works on a dark enough background.

The first part of the gap is the colour itself. The resource id is the only thing that changes between screens, so the natural shape is an overload that takes the colour resource as an `int` and does what the current body does with that resource instead of `colorPrimary`. The existing one-argument method then delegates with `R.color.colorPrimary`. Callers of `statusBarColor(this)` get the same guard and the same colour as before. The API 21 comment stays with the guard that now lives in the overload.

The second part is icon colour. From API 23 a window can set `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on its decor view's system UI visibility, and the status-bar icons turn dark. I want a small helper that takes an activity and a boolean. It reads the current flags from `getDecorView().getSystemUiVisibility()`. It sets or clears only that one bit and writes the result back. Reading first and masking matters, because the decor view may already carry other flags, such as layout or fullscreen bits set by a screen. Overwriting with the light-bar flag alone would wipe them. Below API 23 the flag does not exist, so the helper does nothing there, in the same way the colour method does nothing below API 21.

The third piece combines the two: a three-argument `statusBarColor(activity, colorRes, darkIcons)`. A light background with dark icons only makes sense as a pair, and a caller asking for a white bar nearly always wants dark icons with it.

The tricky case is API 21 and 22. There the colour can be set but the icons cannot be darkened. If a caller asks for a white bar with dark icons on such a device and I apply the colour anyway, the icons stay white on white and the status bar becomes unreadable. I see three options. I could ignore the problem. I could try to darken the requested colour automatically. Or I could fall back to the colour the app already uses everywhere. Darkening by some blend factor invents a colour that no designer chose and would need its own arithmetic and tuning. Falling back to `colorPrimary` reuses the exact path every existing screen already takes, and the white icons are readable on it. So when `darkIcons` is true and the SDK is below M, the three-argument method calls the one-argument version and returns.

When `darkIcons` is false, that fallback does not apply. The requested colour is set on every device from API 21. On API 23 and above the light-status-bar bit is also cleared. That is deliberate. A screen that previously set dark icons, or shares a window where a fragment did, can ask for a dark colour with light icons and get a consistent result. Below API 23 the flag helper is a no-op, so asking for light icons there just sets the colour.

I considered picking dark or light icons automatically from the colour's brightness. Then the one-argument method could pass through the same logic. But if `colorPrimary` happens to be light, that would change what existing screens look like on API 23 and above: their icons would flip to dark without anyone asking. The task is that existing callers stay unchanged. So the one-argument and two-argument forms never touch system UI flags, and icon colour changes only when a caller asks for it explicitly. An explicit boolean also keeps the decision with the screen's designer, which matches how `colorRes` is chosen by the caller.

Nothing else has to change. `View` is already imported for the touch listener, and `Build` for the existing version check. `getResources().getColor(int)` is already used in the same way, so I keep that call rather than switching to a newer API, to match the file's style. The comment at the top of the file describes the helpers as covering "status-bar colour and height". It should now say that the colour may be the primary colour or any colour resource, and that the icons may be made dark. The sentence about the methods keeping no state stays true: each method still reads only the activity it is given.

Two examples make the difference concrete. Take an API 23 device whose decor view currently has system UI visibility 0, and a caller passing a white colour resource with `darkIcons` true. Today there is no call that achieves this. Under the new code the bar colour becomes that white, and the visibility becomes `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, whose value is 8192, so the icons render dark. On an API 22 device the same call sets the bar to `colorPrimary` and leaves the flags alone. That is exactly what `statusBarColor(this)` produces today on that device, so the icons stay white and readable.

For the existing call `statusBarColor(this)` on any device, the result stays the same. Below API 21 nothing happens. From API 21 the bar takes `colorPrimary`, and no system UI flags are read or written.

A test, most likely an instrumented or Robolectric one, should check several things. The one-argument form still yields `colorPrimary` and leaves the flags untouched. The two-argument form applies an arbitrary colour resource. On SDK 23 and above, the dark-icon helper sets the light-status-bar bit while keeping a pre-existing unrelated flag, and clears only that bit when asked for light icons. On SDK 21 or 22, a request for dark icons leaves the bar at `colorPrimary`. On SDK 19 every form is a no-op.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for Android UI and package queries: status-bar colour and height, screen height
+ * Static helpers for Android UI and package queries: status-bar colour (the theme's primary colour
+ * or any colour resource, optionally with dark icons) and height, screen height
  * in dp, dp-to-pixel conversion, toasts, the app's version name, whether a given package is
  * installed, and hiding the soft keyboard on touch. The methods keep no state and each reads only
  * the Context or Activity passed to it.
@@ -25,10 +26,49 @@
      * 状态栏颜色
      */
     public static void statusBarColor(Activity activity) {
+        statusBarColor(activity, R.color.colorPrimary);
+    }
+
+    /**
+     * 状态栏颜色(指定颜色资源)
+     */
+    public static void statusBarColor(Activity activity, int colorRes) {
         // setStatusBarColor exists only from API 21, so on older devices the call is skipped and
         // nothing changes.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            activity.getWindow().setStatusBarColor(activity.getResources().getColor(R.color.colorPrimary));
+            activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * 状态栏颜色及图标深浅
+     */
+    public static void statusBarColor(Activity activity, int colorRes, boolean darkIcons) {
+        // Dark icons exist only from API 23. Below that the icons stay white, so a light colour
+        // would make them unreadable; the bar keeps colorPrimary instead.
+        if (darkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            statusBarColor(activity);
+            return;
+        }
+        statusBarColor(activity, colorRes);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
+    /**
+     * 状态栏图标深色/浅色
+     */
+    public static void setStatusBarDarkIcons(Activity activity, boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_STATUS_BAR exists only from API 23; on older devices nothing
+        // changes. Only that one bit is touched, other flags on the decor view are kept.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = activity.getWindow().getDecorView();
+            int flags = decor.getSystemUiVisibility();
+            if (dark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decor.setSystemUiVisibility(flags);
         }
     }
 
